The stay times recorded for activities and fragments are not trustworthy. They are measured when the background pool gets round to an event rather than when the event happens, so any wait in the queue leaks into the figure. When the previous page has no known resume time, the whole epoch timestamp of its pause is stored as its stay, which ruins any sum or average. Stay times should reflect the moments the events were reported, and an unknown stay should be stored as -1, for activities and fragments alike. Other results should stay as they are.

The stay time is a simple difference: the moment the previous page was paused minus the moment it was resumed. Both the activity branch and the fragment branch compute it, each with its own copy of the same arithmetic, and both copies get their inputs in a way that can spoil the result. There are two separate faults, and they meet in the same few statements, so I want to settle them together.

The first fault is when the clock is read. The pause branches assign System.currentTimeMillis() to activityPauseTime and fragmentPauseTime while the task is executing, and the resume branches put the same call into resumeTimes. Callers hand each newly built task straight to a pool, so execution can come later than the lifecycle event. Whatever time the task waits is added to or taken from somebody's stay.

A small example shows the size of the error. Activity A is resumed at 1000 and its task runs at once. It is paused at 5000, but the pool is busy and the pause task runs at 5300. When B resumes, the present code computes 5300 - 1000 and gives 4300, though A was only on screen for 4000. If the resume task is the late one, the stay comes out too short instead. With the time taken at the moment of reporting, the result is 4000 in either case.

The second fault is the fallback for a missing resume time. The expression subtracts 0 when resumeTimes has nothing for the source, so the result is the raw pause timestamp. That is milliseconds since 1970, which as a stay is more than fifty years. One such row is enough to make an average over the time column meaningless, and nothing marks it as different from a real measurement.

This case does not need anything exotic. The lookup removes the source's entry, while the last paused name stays set until another pause arrives. Take an activity that hosts two fragments, F2 and F3, both resumed after F1 is paused. F1 is resumed at 1000 and paused at 5000. F2 resumes and gets 5000 - 1000, which is 4000, and F1's entry is gone. Then F3 resumes, still sees F1 as its source, finds no entry and gets 5000 - 0, which is 5000 in these toy numbers and an epoch value on a device.

For the clock, I take the time in a field initialiser on the task, so it is fixed when the object is built, whichever constructor is used. Since the task is built at the point where the event is reported, that is the closest moment available without asking callers for anything. The alternative is a timestamp parameter on the constructors, but it would push a detail onto every call site that all of them would fill in the same way.

For the missing resume time, -1 is the natural answer, because the activity branch already stores -1 when no pause has been seen yet. Reusing it means there is one value for an unknown stay rather than two. I considered leaving the row out altogether, but the row also says that the user went from one page to the next, and that part is still correct. Dropping it would lose a real transition to hide a missing number.

There is a trap in combining that marker with the sign rule. When the source and the current page are the same, a negative difference is turned positive. If I simply put -1 in place of the bad value and let it run through that rule, a page that is re-entered without a stored resume time would be recorded as a stay of 1 millisecond. So the unknown case has to return before the sign is looked at.

The sign rule itself stays. With a pause at 5000, a resume at 5100 and then a second resume of the same page with no pause in between, the difference is 5000 - 5100, or -100, and it is stored as 100. The new calculation gives the same 100. The existing check also requires non-empty names, which matters because getSimpleName returns an empty string for an anonymous class. I keep that condition on the source, and since the two names must be equal, it covers the current name as well.

I put the calculation in one private method that both resume branches call with their own source, pause time and current name. Fixing the two copies in place would work today, but the ordering between the lookup, the store and the early return is delicate enough that I do not want to maintain it twice. The order matters for a page that follows itself: the old resume time must be read before the new one overwrites it, or the difference is taken against the wrong visit.

The store also has to happen on every path, including the one that returns early. If a resume with no known source skipped it, the next measurement of that page would find nothing and become unknown too. The fragment branch depends on this in particular: its comment says that a resume with no earlier pause writes no row but that resumeTimes has already been updated. By storing before the unknown check, the method keeps that statement true.

What readers of the data will notice is limited. Stays shift by however long tasks used to wait, and the epoch-sized values become -1. For activity rows -1 is already a possible value. For fragment rows it is new, because a fragment resume without a source returns before writing, so whatever consumes those rows should be checked to see that it treats -1 as unknown there too. The column and its type do not change.

Some things I leave alone on purpose. If A is paused at 5000, resumed again at 5100, and B then resumes without a new pause of A, the difference is -100 and remains -100, because the sign rule only covers a page following itself. Nor does the timestamp settle the order of execution: if the pool has several threads, a resume could probably overtake the pause before it, and the pool's setup still has to be checked for that. Taking the time early makes the values right, not the sequence.

A test should pin the cases where the two versions differ and the ones where they must agree. Building a pause task, waiting, and only then running it should give a stay that excludes the wait. Two different pages resumed after one pause should give a real stay for the first and -1 for the second, on both the activity and the fragment path. A page re-entered with no stored resume time should give -1 and not 1, and the 5000 and 5100 example should still give 100. An activity resumed before any pause should still produce a null parent and -1.

@@ -3,7 +3,8 @@
  * the current page and the stay time in milliseconds. Pause events only record a name and a
  * timestamp. Resume events read those back, compute the time, store the current page's resume time
  * and insert a row. Each call from BuriedPointApi builds a new task, so the code relies on the
- * inherited pause fields and resumeTimes to carry values from one task to the next.
+ * inherited pause fields and resumeTimes to carry values from one task to the next. Every recorded
+ * time is the moment the task was built, not the moment the pool ran it.
  */
 package com.android.buriedpoint.api.track.task;
 
@@ -19,10 +20,15 @@
 /**
  * Computes how long the previous page stayed visible. Activities use the
  * lastPausedActivity/activityPauseTime pair and fragments use the lastPausedFragment/fragmentPauseTime
- * pair, each set by the matching pause event. resumeTimes is keyed by simple name.
+ * pair, each set by the matching pause event. resumeTimes is keyed by simple name. If the previous
+ * page has no stored resume time, its stay is unknown and is written as UNKNOWN_STAY.
  */
 public class PageTrackTask extends AbstractUploader {
 
+    private static final long UNKNOWN_STAY = -1;
+
+    // Read when the event is reported, so that waiting in the pool does not count as stay time.
+    private final long eventTime = System.currentTimeMillis();
     private PageEvent eventType;
     private Context context;
     private Class fragmentClass;
@@ -58,31 +64,9 @@
                 activityName = context.getClass().getSimpleName();
                 source = (lastPausedActivity == null) ? null : lastPausedActivity;
 
-                long diff;
                 // If no activity pause has been seen yet, a row is still written, with a null
                 // parent and time -1.
-                if(source==null) {
-                    diff = -1;
-                } else {
-                    // Example: A is resumed at 1000 and paused at 5000, then B resumes; remove(A)
-                    // gives 1000, so diff is 4000. If A has no recorded resume time, 0 is
-                    // subtracted and diff is the raw pause timestamp.
-                    diff = activityPauseTime - ((resumeTimes.get(source) == null) ? 0 : resumeTimes.remove(source));
-                }
-                // Stored after the lookup, so re-entering the same page reads its last resume time.
-                resumeTimes.put(activityName, System.currentTimeMillis());
-
-                // 同一页面重新进入时停留时间取正值
-                if(StringUtils.isNotEmpty(source) && StringUtils.isNotEmpty(activityName)){
-                    // diff is negative when the source's stored resume time is later than its
-                    // pause. Example: paused at 5000, resumed at 5100, then resumed again with no
-                    // pause in between gives 5000 - 5100 = -100, which becomes 100.
-                    if(source.equals(activityName) && diff < 0){
-                        diff = -1 * diff;
-                    }
-                }
-
-                diffTime = diff;
+                diffTime = takeStayTime(source, activityPauseTime, activityName);
                 // diffTime / 1000 is integer division, so 4999 ms is logged as 4 seconds.
                 debugLog("[onResume]:上级页面:" + source + " 当前页面:" + activityName + " 停留："
                         + diffTime / 1000 + " 秒！");
@@ -94,28 +78,13 @@
 
             } else if (eventType == PageEvent.onPause) {
                 lastPausedActivity = context.getClass().getSimpleName();
-                activityPauseTime = System.currentTimeMillis();
+                activityPauseTime = eventTime;
             }
 
             if (eventType == PageEvent.onFragmentResume) {
                 fragmentName = fragmentClass.getSimpleName();
                 source = (lastPausedFragment == null) ? null : lastPausedFragment;
-                long diff;
-
-                if(source==null) {
-                    diff = -1;
-                } else {
-                    diff = fragmentPauseTime - ((resumeTimes.get(source) == null) ? 0 : resumeTimes
-                            .remove(source));
-                }
-                resumeTimes.put(fragmentName, System.currentTimeMillis());
-                if(StringUtils.isNotEmpty(source) && StringUtils.isNotEmpty(fragmentName)){
-                    if(source.equals(fragmentName) && diff < 0){
-                        diff = -1 * diff;
-                    }
-                }
-
-                diffTime = diff;
+                diffTime = takeStayTime(source, fragmentPauseTime, fragmentName);
                 // Unlike the activity path, a fragment resume with no earlier fragment pause
                 // writes no row. resumeTimes has already been updated, so the next measurement
                 // still works.
@@ -133,8 +102,37 @@
 
             } else if (eventType == PageEvent.onFragmentPause) {
                 lastPausedFragment = fragmentClass.getSimpleName();
-                fragmentPauseTime = System.currentTimeMillis();
+                fragmentPauseTime = eventTime;
             }
         }
     }
+
+    /**
+     * Returns how long source stayed visible before its last pause, and stores the resume time of
+     * current for the next measurement. The stored resume time of source is used up here, so if
+     * source is not resumed again, the next resume after the same pause gets UNKNOWN_STAY.
+     */
+    private long takeStayTime(String source, long pauseTime, String current) {
+        Long resumeTime = (source == null) ? null : resumeTimes.remove(source);
+        // Stored after the lookup, so re-entering the same page reads its last resume time.
+        resumeTimes.put(current, eventTime);
+
+        // Returned before the sign is checked below, which would turn -1 into a stay of 1 ms.
+        if (resumeTime == null) {
+            return UNKNOWN_STAY;
+        }
+
+        // Example: A is resumed at 1000 and paused at 5000, then B resumes; remove(A) gives 1000,
+        // so the stay is 4000.
+        long stayTime = pauseTime - resumeTime;
+
+        // 同一页面重新进入时停留时间取正值
+        // The stay is negative when the stored resume time is later than the pause. Example: paused
+        // at 5000, resumed at 5100, then resumed again with no pause in between gives
+        // 5000 - 5100 = -100, which becomes 100.
+        if (StringUtils.isNotEmpty(source) && source.equals(current) && stayTime < 0) {
+            stayTime = -1 * stayTime;
+        }
+        return stayTime;
+    }
 }
